Error reports sent through function_report_event often carry whole exception messages, for example "error message" followed by whatever the exception says. Firebase Analytics accepts at most 100 characters for a string parameter value, so long error texts, which are the most useful ones, probably never reach the dashboard intact. The same applies to the stay time value. Long values should be shortened to fit, so that their beginning is always reported and it is clear that a cut happened. Short values must be reported exactly as today, and the event names must not change.

Both function_report_event overloads build an event name by adding _y or _n to the function name. They then put msgErr, and in the four-argument form also stayTime, into a Bundle exactly as the caller gave them. Nothing looks at how long those strings are. The three-argument overload sends null when msgErr is empty. Otherwise it sends a Bundle with a single msgErr key. The four-argument overload always sends a Bundle, adding msgErr and time only when each is non-empty.

The weakness is in what callers actually pass. One of them sends "error message" plus exception.message, and another sends e.message directly. Exception texts from network or registration failures easily run past a hundred characters, and Firebase documents 100 characters as the limit for a parameter value. A value over that limit is probably rejected rather than stored, so the error events that matter most arrive without their explanation. The event name is still logged, so the _n counts look fine and the loss goes unnoticed.

I want the shortening to happen inside this class, where the Bundle is built, and not at each call site. There are several callers across the app, and they build their messages in different ways. If each one had to remember the limit, some would forget. Keeping it here also means the rule sits next to the keys it protects. I will leave report_event alone. Callers that pass their own Bundle to it, or pass null, build those bundles themselves. Rewriting their contents would be a surprise that nobody asked for.

The class gets a public constant, MAX_PARAM_VALUE_LENGTH set to 100, with a comment stating the Firebase limit. It also gets a private TRUNCATION_MARK of "...". A private static helper, fitParamValue, returns the value unchanged when it is null or no longer than the limit. Otherwise it keeps the first MAX_PARAM_VALUE_LENGTH minus three characters and appends the mark, so the result is exactly 100 characters long. I keep the beginning rather than the end because exception messages usually state the cause first. The mark makes it obvious on the dashboard that the text was cut, and not that the exception really ended there.

One edge case needs care. substring counts UTF-16 chars, so a cut can fall between the two halves of a surrogate pair when the message contains an emoji or a rare CJK character. That would leave a lone high surrogate in the value. The helper therefore checks whether the last kept char is a high surrogate and steps back one if it is. In that case the result is 99 characters, still within the limit. The null check in the helper is only there so it is safe on its own. Both overloads already reach it only after TextUtils.isEmpty has ruled out null and empty.

Both overloads then pass their values through the helper. In the three-argument form only msgErr is affected. In the four-argument form both msgErr and time are. The comments above those blocks describe what gets sent, so each one gains a sentence saying long values are cut to fit. The empty-value behaviour stays as it is: null for the three-argument form, and no key for the four-argument form.

For an example, take ("function_register", false, "error message" + a 200-character exception text). Today that logs function_register_n with a msgErr of 213 characters, which is over the limit. With the change it logs function_register_n with the first 97 characters followed by "...", 100 in total. For ("test_cf_httpurl", false, "no list") the bundle holds msgErr=no list both before and after. The four-argument call with an empty msgErr and stayTime "12" still sends a Bundle containing only time=12.

A test should check four things. A value of exactly 100 characters comes back unchanged. A value of 101 characters becomes 97 characters plus the mark. A string whose 97th char is a high surrogate is cut before it. The three-argument overload still sends null for an empty msgErr. The event names _y and _n must stay the same in every case.

@@ -14,6 +14,15 @@
 public class SimpleReportEventUtil {
 
     public FirebaseAnalytics firebaseAnalyticsInstance = null;
+
+    /**
+     * Firebase Analytics accepts at most 100 characters for a string parameter value. Values
+     * passed through function_report_event that are longer than this are shortened to fit and
+     * end with TRUNCATION_MARK, so their beginning is still reported.
+     */
+    public static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    private static final String TRUNCATION_MARK = "...";
 
     public SimpleReportEventUtil() {
         firebaseAnalyticsInstance = FirebaseAnalytics.getInstance(Core.INSTANCE.getApp());
@@ -38,6 +47,22 @@
         );
     }
 
+    /**
+     * Shortens a parameter value so it fits within MAX_PARAM_VALUE_LENGTH, keeping its beginning
+     * and marking the cut with TRUNCATION_MARK. Shorter values are returned unchanged.
+     */
+    private static String fitParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH - TRUNCATION_MARK.length();
+        // Do not split a surrogate pair, which would leave half a character at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATION_MARK;
+    }
+
     public void function_report_event(String function_name,Boolean success,String msgErr){
         StringBuffer function_name_with_status = new StringBuffer(function_name);
         if (success){
@@ -48,11 +73,12 @@
         Bundle function_status_bundle = new Bundle();
         // An empty or null msgErr sends null instead of a Bundle: ("connect", true, "") logs
         // connect_y with no parameters, while ("connect", false, "timeout") logs connect_n with
-        // msgErr=timeout.
+        // msgErr=timeout. A msgErr longer than MAX_PARAM_VALUE_LENGTH is cut to fit and ends with
+        // TRUNCATION_MARK.
         if (TextUtils.isEmpty(msgErr)){
             function_status_bundle = null;
         }else {
-            function_status_bundle.putString("msgErr", msgErr);
+            function_status_bundle.putString("msgErr", fitParamValue(msgErr));
         }
         report_event(function_name_with_status.toString(),function_status_bundle);
     }
@@ -73,13 +99,14 @@
             function_name_with_status.append("_n");
         }
         // Unlike the three-argument overload, this always sends a Bundle, which may be empty; each
-        // non-empty value adds its own key, msgErr or time.
+        // non-empty value adds its own key, msgErr or time, cut to MAX_PARAM_VALUE_LENGTH when
+        // longer.
         Bundle function_status_bundle = new Bundle();
         if (!TextUtils.isEmpty(msgErr)){
-            function_status_bundle.putString("msgErr", msgErr);
+            function_status_bundle.putString("msgErr", fitParamValue(msgErr));
         }
         if (!TextUtils.isEmpty(stayTime)){
-            function_status_bundle.putString("time", stayTime);
+            function_status_bundle.putString("time", fitParamValue(stayTime));
         }
         report_event(function_name_with_status.toString(),function_status_bundle);
 
